The lucky-box icon list in the dialog fails silently. If the server sends a null entry, the row quietly keeps whatever a recycled view showed before. If an entry has no icon address or no description, the row just comes up blank. If the item layout lacks one of the expected views, the only sign is a crash later with no hint of the cause. I want the adapter to report these cases in the log, naming the position and what was missing, so a wrong or stale row can be traced. What is shown on screen must not change.

The adapter takes the list of lucky-box icon entries in its constructor and stores it as is. `getItemCount` turns a null list into zero rows. `bindItem` fetches the entry for the position and, only when it is non-null, hands its icon to `ImageLoader.load` and its description to the title view. The `ViewHolder` looks up `lottie_img` and `lottie_title` once, when it is built. None of these steps writes anything to the log, so every unusual case disappears without a trace.

The worst of these is the null entry. The comment already admits that the row "keeps whatever it showed before". With RecyclerView recycling, that means a null at, say, position 3 can show the icon and text of whatever entry last used that view. On screen this looks like a duplicated or wrong prize, and nothing in the log ties it to the data. A warning naming the position and the list size is the most useful single addition here.

The second gap is entries that are present but incomplete. When `getIcon()` is null, `ImageLoader.load` is still called with null. When `getDesc()` is null, `setText` receives null and the title goes empty. I do not want to change either call, since the loader probably has its own placeholder handling and the task is to observe, not to alter. Logging a warning for each missing field, with the position, is enough to tell a data problem from a layout problem. I compare against null rather than using a text-emptiness helper because I have not confirmed the return type of the bean getters, and a plain null check compiles for any object type they return.

Third, the views themselves. If `lottie_item` is ever edited and loses one of the two ids, `findViewById` returns null. The first bind then throws a NullPointerException inside `bindItem`, far from the cause. I considered guarding the bind against null views. That would change behaviour, turning a crash into a silently blank row, and would hide the very mistake I want surfaced. So the `ViewHolder` constructor logs an error naming the missing id and otherwise stays as it is. Logging there also means the message appears once per created holder rather than on every bind.

Finally, the constructor is the one place where the whole list is seen at once. A debug line with the entry count, or a warning when the list is null, makes it clear whether an empty dialog comes from no data or from a rendering problem. The caller builds the adapter with `new LottieDialogAdapter(context, iconBeans)`, and that call keeps the same signature and meaning.

For the mechanics I add `android.util.Log` to the imports and a private static `TAG` holding the class name. The inner `ViewHolder` is a non-static inner class, so it can read the outer static constant directly. I keep the existing `if (data != null)` shape in `bindItem` and put the null-entry warning in an `else` branch. The loader call and the `setText` call run exactly as before. The comment about keeping the previous content is still true, so I only extend it to say the case is now logged.

Two examples. Take a list of two entries where index 1 is null. Today `getItemCount` returns 2, row 0 binds normally, and row 1 silently keeps old content. With the change, the rows render the same, and the log gains "Null icon entry at position 1 of 2; row keeps its previous content". Now take an entry at position 0 with a description but a null icon. Today the loader gets null and nothing is said. Afterwards the loader still gets null, the title is still set, and one warning names position 0 as lacking an icon address.

`getItemCount` needs no change, because its null guard already ensures `bindItem` never runs against a null list, so `items.size()` in the warning is safe. A test should check that binding a null entry neither throws nor touches the views. It should check that an entry with null fields still calls through to the loader and to `setText`. It should also check that constructing the adapter with null yields zero items. Log output itself is best checked with a shadowed logger if the test setup offers one.

None of this touches layout ids, the data bean, or anything a server relies on. Only the log output differs.

@@ -6,6 +6,7 @@
 package com.zenvatec.lyrics.home.answer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LottieDialogAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LottieDialogAdapter";
+
     private List<LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean> items;
     private Context context;
 
@@ -41,6 +44,11 @@
     public LottieDialogAdapter(Context ctx, List<LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean> list) {
         this.context = ctx;
         this.items = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null icon list; the dialog will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " icon entries");
+        }
     }
 
     @NonNull
@@ -51,10 +59,19 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean data = items.get(position);
-        // A null entry is skipped, so the row keeps whatever it showed before.
+        // A null entry is skipped, so the row keeps whatever it showed before; the case is logged.
         if (data != null) {
+            if (data.getIcon() == null) {
+                Log.w(TAG, "Icon entry at position " + position + " has no icon address");
+            }
+            if (data.getDesc() == null) {
+                Log.w(TAG, "Icon entry at position " + position + " has no description");
+            }
             ImageLoader.load(holder.icon, data.getIcon());
             holder.descText.setText(data.getDesc());
+        } else {
+            Log.w(TAG, "Null icon entry at position " + position + " of " + items.size()
+                    + "; row keeps its previous content");
         }
     }
 
@@ -72,6 +89,12 @@
             super(itemView);
             icon = itemView.findViewById(R.id.lottie_img);
             descText = itemView.findViewById(R.id.lottie_title);
+            if (icon == null) {
+                Log.e(TAG, "lottie_item layout has no lottie_img view; binding will fail");
+            }
+            if (descText == null) {
+                Log.e(TAG, "lottie_item layout has no lottie_title view; binding will fail");
+            }
         }
     }
 }
